On the support waiting screen, one tap on the return button immediately reports the order as returned. The resolved button sits right below it, so a slip of the thumb can send the wrong outcome for the ride. Please ask the courier to confirm before the return is sent. The question should use the same wording as the button, so it fits both pickup and drop-off. Cancelling, pressing back or tapping outside must leave the order untouched and keep the courier on this screen. The existing click event should still be recorded on the first tap, and the resolved button stays a single tap.

The return button's onClick does two things in a row today: it captures NFC_RETURN_ORDER_CLICKED and then calls onReturnOrder(). Nothing stands between the tap and the callback. The button's loading state follows setReturnedStatusRequestState, so the callback almost certainly starts the request that reports the return. A mistaken tap is therefore already on its way to the server when the courier notices it, and this handler offers no chance to stop it.

I want a confirmation step inside the private SupportScreen, not in whoever supplies onReturnOrder. The composable reports clicks through lambdas, and its doc comment says it holds only the timer-ended flag as state. Whether a question is on screen is the same sort of short-lived UI state, so it can live here as one remembered boolean. Putting it in the view model would spread a purely visual concern into another class, and it would change what onReturnOrder means. With the boolean kept local, the parameters stay as they are and onReturnOrder still means that the courier wants the return sent. The doc comment has to mention the second piece of state, because "only the timer-ended flag" would no longer be true.

For the dialog I use AlertDialog from the Material library that already supplies Scaffold and Text. It has an overload with a single buttons slot, and that suits this screen better than the one with separate confirm and dismiss slots. The project's PrimaryButton and TextButton probably stretch to the available width, so stacking them in a Column gives a predictable layout and keeps the look of the screen behind. The only new import is AlertDialog itself.

The wording should not be fixed to one phase. returnButtonText already carries the label of the return button, so I use it as the dialog title and place it inside the question. If returnButtonText is "عدم تحویل مرسوله", the question starts with "آیا از عدم تحویل مرسوله اطمینان دارید؟". If it is "عدم دریافت مرسوله", the question names that instead. The courier confirms exactly what the button said, and a later change to the label carries over by itself.

Take one tap on the return button as an example. Under the present lines it yields one NFC_RETURN_ORDER_CLICKED event and one onReturnOrder() call. Under the new lines the same tap yields the event and sets isReturnConfirmationVisible to true, with zero calls to onReturnOrder(). Confirming then hides the dialog and makes exactly one call. If the courier cancels instead, the totals are one event and no call, whereas today the call would already have been made.

The event stays on the first tap because its name describes a click. The consequence is that it counts taps and no longer matches the number of returns requested, so anyone reading it as a count of returns should know that. I don't add a second event for the confirmation, since that would be a separate decision about what to measure.

There are three ways out of the dialog without confirming: the cancel button, the system back press and a tap outside. The last two both arrive through onDismissRequest, which only clears the flag. While the dialog is open, its own window handles back, so the screen's back handler should not run and the courier stays here. The confirm button is enabled by isTimerEnded, so it cannot be used if that flag goes back to false while the question is open. On confirm I clear the flag before calling onReturnOrder(), so the dialog closes and the return button behind it shows the progress. If the request fails, the courier can tap return again and gets the question again. The flag uses plain remember, so recreating the activity closes the dialog, which is the harmless direction.

A Compose UI test should pin down that tapping return shows the question and does not invoke onReturnOrder, that confirming invokes it exactly once and closes the dialog, and that both cancelling and pressing back close it with no invocation and no onBackClick. It is worth running with both ride phases to check that the question follows the label. One more case should check that the resolved button still acts on a single tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -195,8 +196,8 @@
 }
 
 /**
- * Stateless layout: it holds only the timer-ended flag and reports clicks through the given
- * lambdas.
+ * Stateless layout: it holds only the timer-ended flag and the visibility of the return
+ * confirmation, and reports clicks through the given lambdas.
  */
 @Composable
 private fun SupportScreen(
@@ -242,6 +243,50 @@
         onBackClick()
     })
 
+    // The return button only opens this dialog; onReturnOrder runs from the confirm button, and
+    // dismissing the dialog in any way leaves the order as it is.
+    var isReturnConfirmationVisible by remember { mutableStateOf(false) }
+    if (isReturnConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isReturnConfirmationVisible = false },
+            title = {
+                Text(
+                    text = returnButtonText,
+                    style = OnDemandTheme.typography.heading_large,
+                    color = OnDemandTheme.colors.neutral.neutral_900,
+                )
+            },
+            text = {
+                Text(
+                    text = "آیا از $returnButtonText اطمینان دارید؟ پس از تایید، این وضعیت برای سفارش ثبت می\u200cشود.",
+                    style = OnDemandTheme.typography.body_large,
+                    color = OnDemandTheme.colors.neutral.neutral_900,
+                )
+            },
+            buttons = {
+                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+                    PrimaryButton(
+                        text = "بله، مطمئن هستم",
+                        enabled = isTimerEnded,
+                        loading = false,
+                        onClick = {
+                            isReturnConfirmationVisible = false
+                            onReturnOrder()
+                        },
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TextButton(
+                        text = "انصراف",
+                        loading = false,
+                        onClick = { isReturnConfirmationVisible = false },
+                    )
+                }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             HeaderWithBackButton(
@@ -317,7 +362,7 @@
                     loading = setReturnedStatusRequestState is FormState.Processing,
                     onClick = {
                         analytics?.captureEvent("NFC_RETURN_ORDER_CLICKED", analyticProperties)
-                        onReturnOrder()
+                        isReturnConfirmationVisible = true
                     },
                 )
 
